The image detail screen reads the saved favorites once when it opens and, on every favorite tap, writes its own in-memory copy back in full. If the list changes elsewhere while this screen is open or in the back stack, the stale copy overwrites that change, and the star icon can show the wrong state on return. When nothing has been saved yet, the icon is left as the layout draws it. The favorite button should always reflect what is actually stored and never undo other changes. The storage key and format must stay as they are.

Today the screen keeps the favorites in `mPaths`, which is filled from `SPUtil.getStringList(mContext, "imagesPath")` in `initData` and never read from storage again. Every tap on `favoriteView` toggles `mPath` in that in-memory list and then stores the whole list with `SPUtil.putStringList`. The list is a snapshot taken when the activity was created, and each save replaces whatever is stored with that snapshot plus one toggle.

That is the root of the problem. `open` is reached from several screens: tab fragments, the rank screen, the selection detail and a more-list. This detail screen can sit under other activities for a while, or the user can come back to it after the stored list has changed elsewhere. Anything that changed the stored list in the meantime is lost on the next tap here, because the write is whole-list and the base for the write is old.

A concrete case shows it. Suppose the stored list is ["a", "b"] and this screen opens for "a". Somewhere else "b" is removed, so storage holds ["a"]. Back on this screen the user taps the favorite button. The present code sees "a" in its snapshot, removes it, and writes ["b"]. That brings back "b", which the user had just removed, and the stored list now disagrees with both actions. With the new behaviour the tap first reloads ["a"], removes "a", and writes [], which is what the user asked for in both places.

The second weakness is the icon. `initData` only sets the icon when a list exists, and the comment there says it deliberately leaves the layout's icon when nothing is saved. The toggle branch picks its icon from the state before the toggle, using the two raw numbers in reverse order, which is easy to misread. Nothing refreshes the icon when the activity returns to the foreground, so a change made elsewhere is not shown until the screen is reopened.

I see two ways to fix the overwrite. One is to keep the snapshot and merge on write. The other is to treat storage as the truth and re-read it just before every change. Merging would need to know what else changed, and this code has no such record. Re-reading is simple and matches how the list is already stored: a small string list behind a single key. So the toggle will reload the list, apply the one change, write it, and then set the icon from the result.

To keep that from repeating in three places, I'll add two private helpers. `loadFavorites` reads the stored list and returns an empty `ArrayList` when nothing has been saved, which is the null handling `initData` does now. `refreshFavoriteIcon` sets the icon from `mPaths.contains(mPath)`. I'll also give the two icon numbers and the storage key names as private constants. The key stays exactly "imagesPath", so saved data and any other screen reading that key are unaffected. The constants are private and change no caller.

The icon will now follow the state after the toggle, not before it. A path now in the list gets the "on" icon (2131230921) and a path not in it gets the "off" icon (2131230920). That is the same mapping `initData` uses and the same visual result the old toggle produced, just stated directly. The long comment that explains the reversed choice becomes false, so I'll replace it with a short one about reloading first.

For the case where nothing has been saved, `initData` will now always call `refreshFavoriteIcon`. An empty list means `mPath` is not a favorite, so the screen shows 2131230920. The old toggle already sets that number when a path is removed, so it is probably the same image the layout draws by default. Even so, this is a visible difference, because the icon is no longer left to the layout. The comment in `initData` that says otherwise has to change, and so does the field comment on `mPaths`, which should say the list is refreshed from storage.

To show changes made elsewhere, I'll override `onResume`. It calls `super.onResume()`, reloads the list and refreshes the icon. `initData` probably runs during creation, before the first `onResume`, but I'll only reload when `mPaths` is already set. That way the first resume can never touch the binding or the list before `initData` has run. The extra read right after creation is cheap and harmless.

There is one more edge case in the removal. `contains` followed by `remove(Object)` drops only the first match. If the stored list ever holds the same path twice, for instance because of the stale overwrites above, one tap would leave a copy behind. The icon would then still show "on" after the user asked to remove it. Using `removeAll(Collections.singleton(mPath))` drops every copy, so one tap always makes the path absent. This needs an import of `java.util.Collections`. Adding keeps using `add`, so a fresh favorite lands at the end of the list as before.

Tracing the second example through: no list saved, the user opens "x" and taps twice. Under the old code the first tap sets 2131230921 and stores ["x"], and the second sets 2131230920 and stores []. Under the new code the first tap reloads [], adds "x", stores ["x"] and shows 2131230921. The second tap reloads ["x"], removes it, stores [] and shows 2131230920. The stored values and icons match the old code in this simple case. The difference only shows once storage changes behind the screen's back, or when duplicates are present.

Nothing else in the class depends on `mPaths` keeping its identity. The download, preview and bottom-bar branches never read it, so replacing the list object on each reload is safe. `open` keeps its signature and extra name, so every `ImageDetailActivity.open(mContext, ...getRead_url())` call still works unchanged.

A test should pin down several behaviours. Stored ["a", "b"] with the screen on "a", then storage changed to ["a"] behind it, then one tap, must leave []. A stored ["a", "a"] with one tap on "a" must leave [] and the off icon. A screen opened with nothing saved must show the off icon at once. Changing storage while the activity is paused and then resuming it must update the icon without any tap.

@@ -21,15 +21,24 @@
 import flc.ast.databinding.ActivityImageDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import stark.common.basic.utils.SPUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class ImageDetailActivity extends BaseAc<ActivityImageDetailBinding> implements View.OnClickListener {
 
+    /** Icon shown while the current image is among the saved favorites. */
+    private static final int ICON_FAVORITE_ON = 2131230921;
+    /** Icon shown while the current image is not among the saved favorites. */
+    private static final int ICON_FAVORITE_OFF = 2131230920;
+    /** SPUtil key under which the favorite paths are stored. */
+    private static final String KEY_FAVORITES = "imagesPath";
+
     String mPath;
     /**
-     * An in-memory copy of the saved favorites; after initData it is never null.
+     * An in-memory copy of the saved favorites; after initData it is never null. It is read
+     * again from storage on resume and before each toggle, so changes made elsewhere are kept.
      */
     ArrayList<String> mPaths;
 
@@ -58,6 +67,21 @@
         finish();
     }
 
+    /**
+     * Reads the saved favorites, giving an empty list when nothing has been saved yet.
+     */
+    private ArrayList<String> loadFavorites() {
+        ArrayList<String> paths = SPUtil.getStringList(mContext, KEY_FAVORITES);
+        return paths == null ? new ArrayList<>() : paths;
+    }
+
+    /**
+     * Shows the favorite icon that matches whether mPath is in mPaths.
+     */
+    private void refreshFavoriteIcon() {
+        mDataBinding.favoriteView.setImageResource(mPaths.contains(mPath) ? ICON_FAVORITE_ON : ICON_FAVORITE_OFF);
+    }
+
     public static void open(Context context, String path) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra("path", path);
@@ -68,13 +92,18 @@
     public void initData() {
         mPath = getIntent().getStringExtra("path");
         Glide.with(mContext).load(mPath).into(mDataBinding.image);
-        mPaths = SPUtil.getStringList(mContext, "imagesPath");
-        // When nothing has been saved yet, start an empty list and leave the favorite icon as the
-        // layout sets it.
-        if (mPaths == null) {
-            mPaths = new ArrayList<>();
-        } else {
-            mDataBinding.favoriteView.setImageResource(mPaths.contains(mPath) ? 2131230921 : 2131230920);
+        // When nothing has been saved yet the list starts empty and the icon shows "not favorite".
+        mPaths = loadFavorites();
+        refreshFavoriteIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved favorites while this one was in the background.
+        if (mPaths != null) {
+            mPaths = loadFavorites();
+            refreshFavoriteIcon();
         }
     }
 
@@ -97,17 +126,18 @@
         } else if (id == R.id.bottomLayout || id == R.id.image) {
             mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
         } else if (id == R.id.favoriteView) {
-            // The icon is chosen from the state before the toggle. A path already in the list gets
-            // the icon initData uses for paths not in it and is then removed; a new path gets the
-            // opposite icon and is added.
-            mDataBinding.favoriteView.setImageResource(mPaths.contains(mPath) ? 2131230920 : 2131230921);
+            // Start from what is stored now, so a change made on another screen since this one
+            // loaded is not written over.
+            mPaths = loadFavorites();
             if (mPaths.contains(mPath)) {
-                mPaths.remove(mPath);
+                // Drop every copy, in case the list already holds this path more than once.
+                mPaths.removeAll(Collections.singleton(mPath));
             } else {
                 mPaths.add(mPath);
             }
             //更新收藏列表
-            SPUtil.putStringList(mContext, "imagesPath", mPaths);
+            SPUtil.putStringList(mContext, KEY_FAVORITES, mPaths);
+            refreshFavoriteIcon();
         } else if (id == R.id.downloadView) {
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(2131755475))
